The parallax and sticky effects can only be wired up through layout attributes that name view ids. The views are looked up once, on the first global layout, so a header that is built, inflated or replaced later in code can never take part. The ratio is also fixed at inflation time. The scroll view should accept these views and the ratio from code at any time. A view handed over this way should take its correct position for the current scroll immediately, and the view it replaces should return to rest. Existing attribute-based layouts should behave as they do today.

Today the constructor reads parallaxViewId, stickyViewId, middleViewId and parallaxRatio from the styleable. A one-shot global layout listener resolves the ids through findViewUpwards and then removes itself. The comment in that listener already admits the limitation: views added or replaced later are not picked up. No other path sets parallaxView or stickyView. A screen that builds its header in code, or swaps it after loading data, therefore gets no parallax and no sticky behaviour, and the ratio cannot be changed after inflation.

The class needs public setters for the parallax view, the sticky view and the ratio. Each setter has to bring the affected view to the position that matches the current scroll. Otherwise the new view sits untranslated until the next onScrollChanged, and if the user is not scrolling it simply looks wrong. The view being replaced has to get its translationY reset to 0. Otherwise it stays shifted, and possibly covers content, with nothing ever moving it again.

For the sticky view, the logic in onScrollChanged is already exactly what a setter needs. It applies t minus topPadding when t is at least topPadding, and 0 otherwise. I move that block into a private applyStickyTranslation(int t) that checks for null itself. onScrollChanged calls it with t, and setStickyView calls it with getScrollY(). That keeps a single copy of the rule and leaves the scroll-time behaviour identical.

The parallax view is less direct. In onScrollChanged it is only updated while t is at most topPadding, so past the padding it keeps whatever translation the last in-range event gave it. A freshly set view has no such history. I could reuse the in-range rule, but then a view set while the content is scrolled past the padding would sit at 0 and overlap the content. Instead the setter computes -min(scrollY, topPadding) * parallaxRatio. This is the position a smooth scroll would have left it at when leaving the padding area. I keep the inline scroll-time rule in onScrollChanged unchanged, because touching it would change current behaviour for attribute users, which the task does not ask for.

setParallaxRatio stores the new ratio and re-applies the same clamped translation. The change is then visible at once rather than on the next scroll event. Later scroll events use the new ratio through the unchanged expression -t * (parallaxRatio).

The global layout listener needs care. It currently assigns all three fields unconditionally. If a caller sets a view in onCreateView, before the first layout, the listener would overwrite it with whatever findViewUpwards returns, probably null when no id attribute was given. I guard the parallax and sticky lookups so they only run when an id was configured and the field is still null. A view set from code before the first layout therefore wins over the attribute. With no setter calls, the fields are null at that point and the ids resolve exactly as before. With an id of 0 the lookup is skipped and the field stays null, which matches what the old lookup almost certainly produced, since views without an id carry NO_ID rather than 0. middleView has no setter and no effect in onScrollChanged, so I leave its lookup alone.

Examples. Suppose topPadding is 800, the scroll is at 950, and a sticky view is set from code. Currently there is no way to attach it. With the change it gets translationY 150 immediately, the same value onScrollChanged gives at 950. A parallax view set at that scroll gets -min(950, 800) * 0.6 = -480. Now take ratio 0.6 at scroll 300, where the attribute-bound view sits at -180. Calling setParallaxRatio(0.3) moves it to -90 straight away, and a later scroll to 400 yields -120.

Edge cases. Before the first measure, topPadding is still 0, so min(scrollY, 0) is 0 and a parallax view set that early stays at 0. That is also what the first scroll-time update converges from. Passing null to either setter resets the old view and switches the effect off. Setting the same view again skips the reset and just re-applies the translation. The OnScrollChangedListener still receives the same arguments. setOnScrollChangedListener and scrollToTopPadding, which the user fragment relies on, are unaffected, so existing callers compile and behave as before.

I also update the class header comment, which says the views are found by id. It should mention views set from code, and the listener comment should say where later views can now come from. A short comment on parallaxRatio notes that it can be changed at runtime.

A test should pin down several things. Setting a sticky view at scroll 950 with padding 800 yields 150. Setting one at scroll 500 yields 0. A parallax view set past the padding yields -topPadding * ratio. Replacing either view resets the old one to 0. A view set before the first global layout is not overwritten by an attribute id. Scrolling after setParallaxRatio uses the new ratio.

@@ -1,11 +1,11 @@
 /*
  * ScrollView that places its content below a tall top padding and moves views found by id in its
- * surroundings. A parallax view moves up more slowly than the scroll, and a sticky view is held in
- * place once the scroll passes the padding. The padding is the view's measured height minus the
- * topOffset attribute, so at rest only topOffset pixels of content show at the bottom. Attributes
- * are read in the constructor, the views are resolved on the first global layout, and
- * onScrollChanged applies the translations and notifies an optional listener with the current
- * padding.
+ * surroundings or set from code. A parallax view moves up more slowly than the scroll, and a sticky
+ * view is held in place once the scroll passes the padding. The padding is the view's measured
+ * height minus the topOffset attribute, so at rest only topOffset pixels of content show at the
+ * bottom. Attributes are read in the constructor, the views are resolved on the first global
+ * layout, and onScrollChanged applies the translations and notifies an optional listener with the
+ * current padding. Views and the ratio set from code take effect for the current scroll at once.
  */
 package com.symedex.bildkontakte.ui;
 
@@ -34,6 +34,9 @@
     private View middleView;
     private View stickyView;
 
+    /**
+     * Fraction of the scroll applied to the parallax view; can be changed with setParallaxRatio.
+     */
     private float parallaxRatio = 0.6f;
 
     /**
@@ -103,10 +106,13 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself after this one run, so views added or replaced later
-                // are not picked up.
-                parallaxView = findViewUpwards(parallaxViewId, ParallaxScrollView.this);
+                // are not picked up by id; they can be handed over with setParallaxView and
+                // setStickyView. A view already set from code is kept.
+                if (parallaxViewId != 0 && parallaxView == null)
+                    parallaxView = findViewUpwards(parallaxViewId, ParallaxScrollView.this);
                 middleView = findViewUpwards(middleViewId, ParallaxScrollView.this);
-                stickyView = findViewUpwards(stickyViewId, ParallaxScrollView.this);
+                if (stickyViewId != 0 && stickyView == null)
+                    stickyView = findViewUpwards(stickyViewId, ParallaxScrollView.this);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -149,6 +155,55 @@
             parallaxView.setTranslationY(-t * (parallaxRatio));
         }
 
+        applyStickyTranslation(t);
+
+        if (scrollListener != null) {
+            // The listener also receives the current padding, so it can relate the scroll to the
+            // header area.
+            scrollListener.onScrolled(l, t, oldl, oldt, topPadding);
+        }
+    }
+
+    public int getTopPadding() {
+        return topPadding;
+    }
+
+    /**
+     * Replaces the parallax view; the previous one returns to rest. Pass null to switch it off.
+     */
+    public void setParallaxView(View view) {
+        if (parallaxView != null && parallaxView != view) {
+            parallaxView.setTranslationY(0);
+        }
+        parallaxView = view;
+        applyParallaxTranslation();
+    }
+
+    /**
+     * Replaces the sticky view; the previous one returns to rest. Pass null to switch it off.
+     */
+    public void setStickyView(View view) {
+        if (stickyView != null && stickyView != view) {
+            stickyView.setTranslationY(0);
+        }
+        stickyView = view;
+        applyStickyTranslation(getScrollY());
+    }
+
+    public void setParallaxRatio(float ratio) {
+        parallaxRatio = ratio;
+        applyParallaxTranslation();
+    }
+
+    private void applyParallaxTranslation() {
+        if (parallaxView != null) {
+            // Past the padding the view takes the position it has at a scroll of exactly
+            // topPadding; for example, padding 800, scroll 950 and ratio 0.6 give -480px.
+            parallaxView.setTranslationY(-Math.min(getScrollY(), topPadding) * parallaxRatio);
+        }
+    }
+
+    private void applyStickyTranslation(int t) {
         if (stickyView != null) {
             // The sticky view is offset by the scroll beyond the padding; for example, padding 800
             // and scroll 950 give 150px.
@@ -158,16 +213,6 @@
                 stickyView.setTranslationY(0);
             }
         }
-
-        if (scrollListener != null) {
-            // The listener also receives the current padding, so it can relate the scroll to the
-            // header area.
-            scrollListener.onScrolled(l, t, oldl, oldt, topPadding);
-        }
-    }
-
-    public int getTopPadding() {
-        return topPadding;
     }
 
     public void scrollToTopPadding() {
